The clock checks in ClockTicker always pick their own starting moment, so they can only say whether time moved during that one call. The class also hands out Date objects, yet a caller who keeps one has no way to ask the same question about it later. Please let callers check time flow from a Date they already hold up to now, and also between two Dates they hold, reporting backward, unchanged or forward as the present checks do. This makes the returned Dates useful as starting points. Existing methods must keep behaving as they do today.

The check in checkTimeFlowOne takes no argument and fills initialTime from System.currentTimeMillis() as its first step. Its own comment says that each later test reads the clock anew and that up to three reads decide which message prints. So the question it answers is narrow: did the wall clock move during this single call? Nothing a caller knows from before can enter into it.

The same class gives out moments through currentDateOne, which returns a fresh Date on every call. That is exactly the kind of value one would keep as a starting point, but the check has no parameter to receive it. The two halves of the class do not meet. A caller who wants to know whether the clock stepped back since some earlier point has to compare the milliseconds by hand and invent the wording again.

I want two entry points. checkTimeFlowBetween takes a start and an end Date and prints one of three messages. checkTimeFlowSince takes only a start, creates the end with new Date() and passes both on. Keeping the comparison in the two-Date form means the rule exists once for both new methods, and it makes every branch reachable with fixed values, which a method that reads the clock itself cannot offer. Both belong after the methods that return Dates, since those produce what the new ones consume.

I consider giving checkTimeFlowOne a parameter, or having it call the new comparison. The first would break anyone who calls it with no argument. The second would replace up to three clock reads with two, which can alter the message when the clock ticks between tests. The request is to leave present behaviour alone, so its code stays and only a comment there points to the new way of supplying a start. The price is that the three message texts are repeated; I still have to check that they match the present ones letter for letter.

Take a kept Date of 5000 milliseconds and a clock that now reads 9000. Today checkTimeFlowOne sets initialTime to 9000 and the 5000 plays no part at all. With checkTimeFlowSince, initialTime is 5000 and finalTime is 9000; 9000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 4000, then 4000 is below 5000 and the output is "Time travelling, woo hoo!".

Equality deserves its own look. Two distinct Date objects that both hold 5000 must count as the same moment, so I compare the long values from getTime() rather than the references. That pair prints "Time stood still!". A difference of one millisecond is enough to leave that branch, in either direction. I add no tolerance, because a caller would then be unable to see a small backward step, and nothing in the class suggests what a sensible margin would be.

Date is mutable, so I copy each value into a local once, before any test. Both comparisons then work on the same two numbers, and a result cannot be put together from different reads. A null start or end fails with the NullPointerException that getTime() raises on it; there is no moment to compare, so I see no sensible message to print instead. The class comment needs a small update because it lists only successive clock reads as the thing compared. Its statement that there are no fields remains true, since the caller holds the Dates.

A test should capture System.out and call checkTimeFlowBetween with 5000 and 9000, then 9000 and 5000, then two separate Dates of 5000, expecting one line each time. For checkTimeFlowSince, a start far in the past and one far in the future give steady forward and backward results without waiting. An exact match with the current time is better left to the two-Date form, where it does not hang on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds helpers that print a greeting, compare successive clock reads, return new Date objects,
- * throw wrapped exceptions or loop without effect. The class has no fields, so calls share no
- * state and need no order.
+ * Holds helpers that print a greeting, compare successive clock reads or given Date objects,
+ * return new Date objects, throw wrapped exceptions or loop without effect. The class has no
+ * fields, so calls share no state and need no order.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
 
@@ -31,7 +31,8 @@
     }
     public void checkTimeFlowOne() {
         // Saves the first read; each test below reads the clock anew, so up to three reads decide
-        // which message prints.
+        // which message prints. The start is always taken here; checkTimeFlowSince accepts one that
+        // the caller kept from earlier.
         final long initialTime = System.currentTimeMillis();
 
         // Only reachable if the wall clock steps backward between reads.
@@ -80,7 +81,8 @@
         }
     }
     public Date currentDateOne() {
-        // Allocates a separate Date for the current time on each call.
+        // Allocates a separate Date for the current time on each call. The caller can keep it and
+        // pass it to checkTimeFlowSince or checkTimeFlowBetween later.
         return new Date();
     }
     public Date currentDateTwo() {
@@ -91,6 +93,30 @@
     }
     public Date currentDateFour() {
         return new Date();
+    }
+    /**
+     * Prints whether the clock now stands before, at or after start, a moment the caller kept.
+     */
+    public void checkTimeFlowSince(Date start) {
+        // Reads the clock once, so a single end decides which message prints.
+        checkTimeFlowBetween(start, new Date());
+    }
+    /**
+     * Prints whether end lies before, at or after start, to the millisecond. Neither may be null.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        // Date is mutable, so each value is copied out once and both tests use the same numbers.
+        final long initialTime = start.getTime();
+        final long finalTime = end.getTime();
+
+        if (finalTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalTime == initialTime) {
+            // Two separate Date objects for the same millisecond land here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void raiseWrappedOne() {
         // Always ends by throwing a RuntimeException that carries the checked Exception, message
